SwipeableItem always follows the finger both ways. A screen with an action for only one direction can ignore the other in its callback, but the item still slides and springs back, promising something that never happens.

Let a caller restrict an item to left swipes, right swipes, or both. In a direction that is not allowed the item should not move, should not report a swipe, and should not count the gesture as a tap. A drag that starts the allowed way must not cross the resting position. Existing calls must keep compiling and behaving as they do now.

The item today has no notion of a permitted direction. When the finger passes touch slop, the callback marks the gesture as dragged and sets currentOffsetX to the drawn offset plus overSlop, whatever its sign. Each later move adds the pointer's x delta in the same unconditional way. The only hint of direction a caller gets is the isLeft flag passed to onSwipe, and that arrives after the item has already moved and returned.

So a caller with an action on one side can suppress the action but not the movement. The restriction has to live inside the gesture code, because that is where the offset is decided. Filtering in onSwipe is too late, and wrapping the content changes nothing about how the box is dragged.

I want the choice to be one value with three cases: left, right and both. Two separate booleans on the composable would also work, but they permit a fourth combination in which nothing can be swiped, and this component has no use for that. A small enum rules it out and gives the two questions the gesture asks a natural home: is movement this way allowed, and what offset results if it is not.

There are two points to guard. The first is the slop crossing. If overSlop points in a direction that is not allowed, the callback returns before it touches the offset and before the change is consumed. The Compose contract for this wait is that an unconsumed crossing does not count as detected, so it keeps waiting. That leaves a horizontally scrolling parent free to take the movement, and it also lets the same finger turn round and start an allowed drag.

The second point is the drag itself. A drag that starts to the left can come back and pass the resting position, so checking only the start is not enough. I limit the requested offset on every move: a value on the forbidden side becomes 0. Since currentOffsetX is also what the 40 px test looks at, holding it at 0 means no swipe is reported for that side, and the release code needs no check of its own.

Take an item limited to left swipes, at rest, with the finger crossing slop to the right by 12 px. At present currentOffsetX becomes 12 and the item starts to follow; if the finger goes on until the offset is 60, that is past 40 and onSwipe is called with false. With the restriction, 12 is refused, currentOffsetX keeps its value, the item stays at 0 and onSwipe is not called.

Now take the same item dragged left to -30, followed by a single move of +50. At present that requests 20 and the item shows up on the right of its resting place. With the limit the request of 20 becomes 0. If the next move is -10, the offset is -10 at once, because moves are added to the drawn offset and the surplus is not remembered anywhere. That feels right to me: the item leaves the stop as soon as the finger turns.

The tap branch is the easy thing to get wrong. It runs when no drag was accepted, the finger is up and wasDragged is false. A refused crossing followed by a lift also ends with no accepted drag, so if the refusal came before wasDragged is set, a swipe in the wrong direction would fire onClick. I therefore keep wasDragged = true as the first statement of the callback, ahead of the direction check, and reword the comments that describe the null result and the tap condition so they cover this case.

An overSlop of exactly 0 has no direction. I treat it as allowed, which is harmless because the later moves are limited anyway; the worst outcome is that the item claims a gesture and stays where it is. The same rule makes an offset of 0 valid for every setting.

The gesture block is keyed on Unit, so a plain parameter read inside it could go stale when the caller recomposes with another setting. Keying the block on the setting would restart it and could cut off a drag before its settle animation is launched. Reading the setting through rememberUpdatedState avoids both: a change during a drag takes effect at the next move.

Compatibility needs some care with the signature. onClick is the last parameter now, so a caller may pass it as a trailing lambda or as the third positional argument. Putting a defaulted parameter after it breaks the first form, and putting one before it breaks the second. I keep the present signature as it is and have it delegate with both directions allowed, and give the new overload a required setting placed before onClick. A call without the setting can only resolve to the old signature. With both directions allowed the limit returns every offset untouched, so 240 plus a move of 20 still requests 260.

A test should pin down a left-only item swiped right, with no onSwipe, no onClick and no displacement, and its mirror for right-only. It should also cover a left drag pulled back past the start, a wrong-way crossing that turns round and ends as a valid left swipe, and a plain tap still reaching onClick under each setting. Finally, the three-argument form should still report swipes both ways.

@@ -3,6 +3,8 @@
  * the finger lifts. Each gesture waits for touch slop, then moves a shared Animatable offset that
  * the offset modifier draws. currentOffsetX keeps the latest requested position. On release, the
  * box animates back to 0 over 200 ms, and onSwipe fires only if that position passed 40 px.
+ * A caller can allow a single direction. The requested position then never goes past 0 on the other
+ * side, and a gesture that only goes that way is neither a swipe nor a tap.
  */
 package io.caldemex.ntfy.ui_compose.sreen_components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +33,50 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/** The directions in which a [SwipeableItem] follows the finger and reports swipes. */
+enum class SwipeableItemDirections(
+    private val allowsLeft: Boolean,
+    private val allowsRight: Boolean,
+) {
+    Left(allowsLeft = true, allowsRight = false),
+    Right(allowsLeft = false, allowsRight = true),
+    Both(allowsLeft = true, allowsRight = true);
+
+    // Negative x is left, as in onSwipe. Zero has no direction, so it is always allowed.
+    internal fun allows(x: Float): Boolean = when {
+        x < 0f -> allowsLeft
+        x > 0f -> allowsRight
+        else -> true
+    }
+
+    // Replaces an offset on a side that is not allowed with the resting position.
+    internal fun limit(offset: Float): Float = if (allows(offset)) offset else 0f
+}
+
+/** A [SwipeableItem] that can be swiped both ways. */
 @Composable
 fun SwipeableItem(
     content: @Composable () -> Unit,
     onSwipe: (isLeft: Boolean) -> Unit,
+    onClick: (() -> Unit)? = null,
+) {
+    SwipeableItem(
+        content = content,
+        onSwipe = onSwipe,
+        allowedDirections = SwipeableItemDirections.Both,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A [SwipeableItem] that can be swiped only in [allowedDirections]. The setting has no default, so
+ * that calls without it keep resolving to the overload above.
+ */
+@Composable
+fun SwipeableItem(
+    content: @Composable () -> Unit,
+    onSwipe: (isLeft: Boolean) -> Unit,
+    allowedDirections: SwipeableItemDirections,
     onClick: (() -> Unit)? = null,
 ) {
     // offsetX is what is drawn. currentOffsetX can run ahead of it, because snapping stops once
@@ -42,6 +85,9 @@
     val offsetX = remember { Animatable(0f) }
     var currentOffsetX by remember { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
+    // The gesture block below is not restarted on recomposition, so it reads the setting through
+    // state. A change during a drag applies from the next move.
+    val currentDirections by rememberUpdatedState(allowedDirections)
 
     Box(
         modifier = Modifier
@@ -52,11 +98,18 @@
                     val down = awaitFirstDown(requireUnconsumed = false)
                     var wasDragged = false
 
-                    // This returns null if the pointer lifts before passing slop. overSlop is the
-                    // distance beyond slop, added onto the current offset.
+                    // This returns null if the pointer lifts before passing slop in an allowed
+                    // direction. overSlop is the distance beyond slop, added onto the current
+                    // offset.
                     val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                        // Set for a refused direction too, so that lifting is not taken for a tap.
                         wasDragged = true
-                        currentOffsetX = offsetX.value + overSlop
+                        // Returning before the change is consumed leaves the move to a parent and
+                        // keeps waiting for slop, so the finger can still turn round.
+                        if (!currentDirections.allows(overSlop)) {
+                            return@awaitHorizontalTouchSlopOrCancellation
+                        }
+                        currentOffsetX = currentDirections.limit(offsetX.value + overSlop)
                         scope.launch {
                             if (abs(currentOffsetX) < 250f) {
                                 offsetX.snapTo(currentOffsetX)
@@ -69,9 +122,12 @@
 
                     if (drag != null) {
                         // Each move adds the pointer's x delta to the last snapped offset, not to
-                        // currentOffsetX.
+                        // currentOffsetX. A drag that turns back stops at 0 if the other side is
+                        // not allowed.
                         horizontalDrag(drag.id) { change ->
-                            currentOffsetX = offsetX.value + change.positionChange().x
+                            currentOffsetX = currentDirections.limit(
+                                offsetX.value + change.positionChange().x
+                            )
                             scope.launch {
                                 if (abs(currentOffsetX) < 250f) {
                                     offsetX.snapTo(currentOffsetX)
@@ -102,8 +158,9 @@
                             }
                         }
                     } else if (!wasDragged && currentEvent.changes.none { it.pressed }) {
-                        // Only trigger onClick if no drag occurred and the finger was lifted: a
-                        // gesture the parent list took for a scroll ends here with it still down.
+                        // Only trigger onClick if no drag was tried, not even in a direction that
+                        // is not allowed, and the finger was lifted: a gesture the parent list
+                        // took for a scroll ends here with it still down.
                         onClick?.invoke()
                     }
                 }
